The skip overlay on interstitial ads keeps counting even when the ad is no longer on screen. If the user switches away from the ad, for example by pressing home or opening the ad's landing page, the countdown runs on. The ad can be finished and reported as successful to Cocos while the user is away.

The overlay should also belong to the ad it was added to. Today the countdown end and the skip tap close whichever captured ad comes first in a fixed order. Destroying any captured ad also tears down an overlay that sits on a different ad.

The countdown should pause while its ad is away and continue on return. Only that ad should be closed or affect the overlay.

The skip overlay state lives in the callbacks object: rl_skip_bg, tv_skip_count, countdownSeconds and a main-looper Handler that handles MSG_COUNT_DOWN. Once addSkipViews has attached the overlay, it posts the first tick after 1000 ms. Each tick lowers countdownSeconds and posts the next one. When the count is already 0, a tick reports and finishes an ad. Nothing in that loop looks at whether the ad activity is still in front. onActivityPaused only writes a log line, so the ticks keep arriving on the main looper while the app or the ad is in the background.

That is the gap I want to close. Take a configured countdown of 5. After two ticks the label reads 3. If the user leaves for ten seconds, the present code goes on showing 2, 1 and 0, and the next tick calls sendCocosCmd18Succ and finishes the ad. All of that happens while nobody is looking. The skip reward is reported and the ad is gone before the user comes back, which defeats the point of a visible countdown.

The second weakness sits in the same state. The overlay is shared, but nothing records which activity it was added to. At the end of the countdown the handler walks mStub_Standard_Portrait_Activity, mMobRewardVideoActivity, mHRNativeInterstitialActivity and mBayesInterstitialPortraitActivity in that order and closes the first non-null one. The tap listener does the same. onActivityDestroyed clears rl_skip_bg, tv_skip_count and countdownSeconds and removes pending ticks for any captured ad class, whether or not the overlay is on it. Suppose a Baidu ad carries the overlay while a Csj stub is still captured and not yet destroyed. The countdown end then finishes the stub, not the Baidu ad. If the stub's destroy arrives first instead, the Baidu ad's countdown silently stops.

Pausing needs exactly the missing piece of information, which is which activity owns the overlay. So I treat both problems as one change: tie the countdown to the lifecycle of the activity that carries it. addSkipViews records the owner in a weak reference, set right after the countdownSeconds == 0 early return, so an ad without an overlay never becomes an owner. A weak reference matches how currentActivityRef is already held. It does not add another strong static hold next to the capture fields.

For pausing, onActivityPaused asks whether the paused activity is the owner. If an overlay exists and the countdown is not already paused, it withdraws the pending MSG_COUNT_DOWN and marks the countdown paused. onActivityResumed makes the matching call just before currentActivityRef is replaced. If the owner comes back while paused, the flag is cleared and one tick is posted 1000 ms later. The hasMessages check keeps a second tick from being queued. On the very first resume, addSkipViews has just set the flag to false, so the resume call does nothing and the first tick stays the one addSkipViews posted.

I considered hooking onActivityStopped instead of onActivityPaused. Pause is the earlier and more reliable signal that the ad is no longer interactive. It also covers a landing page opened on top of the ad, which never stops the app as a whole. The app-wide counter in onActivityStopped is the wrong level, because it fires only when every activity is gone, and it is about hot-start ads rather than this overlay.

With the change, the same example holds the label at 3 while the user is away. On return the next tick comes 1000 ms after resume and shows 2. The ad is finished one tick after 0 is shown, so about six seconds of foreground time after the overlay first appeared, not six seconds of wall time. If the pause lands after the label already shows 0, the pending closing tick is withdrawn. It is re-posted on resume, and the ad closes one second after the user is back.

For closing, the countdown end and the tap now go through one shared helper. It takes the owner as the target and calls the finish path that matches its field. The HR case keeps its asymmetry. A tap goes through performClickCloseButton on the manager, the countdown end calls finishHRInterAd, and both clear mHRNativeInterstitialActivity as before. If the owner is still referenced but no longer captured, it is already being closed, for instance because finishCsjInterAd was called from one of the Topon managers. In that case nothing is reported, so no second sendCocosCmd18Succ goes out for an unrelated ad. Only when the owner reference has been cleared does the helper fall back to the old fixed order, so an overlay whose owner is unknown still closes something as it did before.

After the countdown end, the handler still resets the overlay fields as it did. It now does so through one clearing helper, which also drops the owner and the paused flag. Removing messages there is harmless, because the tick being handled is not pending any more. onActivityDestroyed uses the same helper, but only when the destroyed activity is the owner. A captured ad without the overlay just clears its own capture field, so an overlay on another ad keeps counting. The owner's destroy always clears the shared views, so addSkipViews still finds tv_skip_count null for the next ad. I update the comment above that block to say this.

Some edge cases. addBdInterAdSkipViews can add the overlay to an already captured MobRewardVideoActivity outside its resume. That activity becomes the owner and the countdown starts at once, as it does today. If it is paused later, the pause logic applies normally. A tap cannot arrive while the owner is paused, because the overlay is not on screen. The click path still leaves the overlay fields alone and relies on the owner's destroy to clear them, as before. The Bayes field can only ever be reached through the fallback path, because no resume assigns it as an owner. Its behaviour in that path is unchanged.

Callers see only small differences. finishCsjInterAd, finishBaiduInterAd, finishHRInterAd and finishBayesInterAd keep their signatures and behaviour. addBdInterAdSkipViews is untouched. The public overlay fields keep their names and types. The visible changes are these: the countdown no longer advances while its ad is paused, and cmd18 is reported for the ad that carries the overlay rather than the first captured one. Destroying an unrelated captured ad also no longer stops the countdown.

A test would need a lifecycle harness with a controllable main looper clock. With a countdown of 5, it should pause the owner after two ticks, advance the clock well past the remaining time, and check that the label still reads 3 and that the ad is not finished. It should then resume, advance the clock one second at a time, and check the labels 2, 1 and 0 before the finish. A second case captures two ad classes, puts the overlay on the second, and destroys the first. The countdown must keep going and, at its end, close only the second.

@@ -549,6 +549,9 @@
 			}else if(activity instanceof XblNewAdActivity && BrandSplashAdapter.showingListener != null){
 				BrandSplashAdapter.showingListener.onSplashAdShow();
 			}
+			// Returning to the ad that carries the skip overlay picks the countdown up where it
+			// was paused; for any other activity this does nothing.
+			resumeSkipCountdown(activity);
 			currentActivityRef = new WeakReference<Activity>(activity);
 		}
 		
@@ -558,37 +561,32 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			LogUtil.i("XBL_ADVERT", "start-check Norvomex ActivityLifeUtil "+getActivityName(activity)+":onActivityPaused");
+			// The skip countdown only runs while the ad carrying it is in front, so leaving the
+			// ad does not finish it in the background.
+			pauseSkipCountdown(activity);
 		}
 		
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			LogUtil.i("XBL_ADVERT", "start-check Norvomex ActivityLifeUtil "+getActivityName(activity)+":onActivityDestroyed");
-			// Destroying a captured ad activity stops the countdown and clears the shared skip
-			// views; without this addSkipViews would keep returning early for the next ad because
-			// tv_skip_count stays set.
+			// Destroying the captured ad that carries the skip overlay stops its countdown and
+			// clears the shared skip views; without this addSkipViews would keep returning early
+			// for the next ad because tv_skip_count stays set. A captured ad without the overlay
+			// only drops its own field, so an overlay on another ad keeps counting.
 			if(activity instanceof Stub_Standard_Portrait_Activity) {
-				if(mainHandler.hasMessages(MSG_COUNT_DOWN)) {
-					mainHandler.removeMessages(MSG_COUNT_DOWN);
-				}
-				rl_skip_bg = null;
-				tv_skip_count = null;
-				countdownSeconds = 0;
+				if(isSkipOwner(activity)) {
+					clearSkipState();
+				}
 				mStub_Standard_Portrait_Activity = null;
 			}else if(activity instanceof MobRewardVideoActivity) {
-				if(mainHandler.hasMessages(MSG_COUNT_DOWN)) {
-					mainHandler.removeMessages(MSG_COUNT_DOWN);
-				}
-				rl_skip_bg = null;
-				tv_skip_count = null;
-				countdownSeconds = 0;
+				if(isSkipOwner(activity)) {
+					clearSkipState();
+				}
 				mMobRewardVideoActivity = null;
 			}else if(activity instanceof HRNativeInterstitialActivity) {
-				if(mainHandler.hasMessages(MSG_COUNT_DOWN)) {
-					mainHandler.removeMessages(MSG_COUNT_DOWN);
-				}
-				rl_skip_bg = null;
-				tv_skip_count = null;
-				countdownSeconds = 0;
+				if(isSkipOwner(activity)) {
+					clearSkipState();
+				}
 				mHRNativeInterstitialActivity = null;
 			}else if(activity instanceof XblNewAdActivity && BrandSplashAdapter.showingListener != null) {
 				// The own ad that TopOn showed has ended: a click (the ad's own flag) and the close go to TopOn.
@@ -607,17 +605,105 @@
 		
 		/**
 		 * The countdown state below is shared by every ad class, so only one skip overlay and
-		 * countdown exist at a time.
+		 * countdown exist at a time; it belongs to the activity held in skipOwnerRef.
 		 */
 		public final int MSG_COUNT_DOWN = 1;
 		public RelativeLayout rl_skip_bg = null;
 		public TextView tv_skip_count = null;
 		public int countdownSeconds = 0;
+		/**
+		 * The ad activity the overlay was added to; only its pause, resume and destroy act on the
+		 * countdown. Held weakly like currentActivityRef.
+		 */
+		private WeakReference<Activity> skipOwnerRef = null;
+		/**
+		 * True while the owner is paused and its pending tick has been withdrawn.
+		 */
+		private boolean countdownPaused = false;
+		
+		private boolean isSkipOwner(Activity activity) {
+			return activity != null && skipOwnerRef != null && skipOwnerRef.get() == activity;
+		}
+		
+		/**
+		 * Withdraws the pending tick so the label keeps its value while the owner is away.
+		 */
+		private void pauseSkipCountdown(Activity activity) {
+			if(tv_skip_count == null || countdownPaused || !isSkipOwner(activity)) return;
+			mainHandler.removeMessages(MSG_COUNT_DOWN);
+			countdownPaused = true;
+			LogUtil.i("XBL_ADVERT", "ActivityLifeUtil pauseSkipCountdown--->countdownSeconds:"+countdownSeconds);
+		}
+		
+		/**
+		 * Posts the next tick 1000 ms after the owner comes back, continuing from the paused value.
+		 */
+		private void resumeSkipCountdown(Activity activity) {
+			if(!countdownPaused || !isSkipOwner(activity)) return;
+			countdownPaused = false;
+			LogUtil.i("XBL_ADVERT", "ActivityLifeUtil resumeSkipCountdown--->countdownSeconds:"+countdownSeconds);
+			if(tv_skip_count != null && !mainHandler.hasMessages(MSG_COUNT_DOWN)) {
+				mainHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			}
+		}
+		
+		private void clearSkipState() {
+			if(mainHandler.hasMessages(MSG_COUNT_DOWN)) {
+				mainHandler.removeMessages(MSG_COUNT_DOWN);
+			}
+			rl_skip_bg = null;
+			tv_skip_count = null;
+			countdownSeconds = 0;
+			skipOwnerRef = null;
+			countdownPaused = false;
+		}
+		
+		/**
+		 * Reports and closes the ad that carries the overlay; a click on an HR ad goes through the
+		 * manager's close button instead of finish. If the owner is known but no longer captured
+		 * it is already being closed and nothing is reported. Only when the owner is unknown are
+		 * the captured fields tried in the fixed order Csj, Baidu, HR, Bayes.
+		 */
+		private void closeSkipTarget(boolean byClick) {
+			Activity target = skipOwnerRef != null ? skipOwnerRef.get() : null;
+			if(target == null) {
+				if(mStub_Standard_Portrait_Activity != null) {
+					target = mStub_Standard_Portrait_Activity;
+				}else if(mMobRewardVideoActivity != null) {
+					target = mMobRewardVideoActivity;
+				}else if(mHRNativeInterstitialActivity != null) {
+					target = mHRNativeInterstitialActivity;
+				}else {
+					target = mBayesInterstitialPortraitActivity;
+				}
+			}
+			if(target == null) return;
+			if(target == mStub_Standard_Portrait_Activity) {
+				ToponInterAutoAdManager.sendCocosCmd18Succ();
+				finishCsjInterAd();
+			}else if(target == mMobRewardVideoActivity) {
+				ToponInterAutoAdManager.sendCocosCmd18Succ();
+				finishBaiduInterAd();
+			}else if(target == mHRNativeInterstitialActivity) {
+				ToponInterAutoAdManager.sendCocosCmd18Succ();
+				if(byClick) {
+					//通过广告管理器模拟点击插屏的关闭按钮
+					ToponInterAutoAdManager.getInstance(Norvomex.instance).performClickCloseButton();
+				}else {
+					finishHRInterAd();
+				}
+				mHRNativeInterstitialActivity = null;
+			}else if(target == mBayesInterstitialPortraitActivity) {
+				ToponInterAutoAdManager.sendCocosCmd18Succ();
+				finishBayesInterAd();
+			}
+		}
 		
 		/**
 		 * Bound to the main looper so the label update and the activity finish run on the UI
 		 * thread. With countdownSeconds 5 the label shows 4, 3, 2, 1, 0 at one-second ticks, and
-		 * the tick after 0 finishes the ad, about 6 s after the overlay appeared.
+		 * the tick after 0 finishes the ad, about 6 s of foreground time after the overlay
+		 * appeared; while the owner is paused no tick is pending.
 		 */
 		public Handler mainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -631,28 +717,10 @@
 						}
 						mainHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 					}else {
-						// Captured fields are checked in a fixed order and only the first non-null
-						// one is reported through sendCocosCmd18Succ and finished.
-						if(mStub_Standard_Portrait_Activity != null) {
-							ToponInterAutoAdManager.sendCocosCmd18Succ();
-							finishCsjInterAd();
-							mStub_Standard_Portrait_Activity = null;
-						}else if(mMobRewardVideoActivity != null) {
-							ToponInterAutoAdManager.sendCocosCmd18Succ();
-							finishBaiduInterAd();
-							mMobRewardVideoActivity = null;
-						}else if(mHRNativeInterstitialActivity != null){
-							ToponInterAutoAdManager.sendCocosCmd18Succ();
-							finishHRInterAd();
-							mHRNativeInterstitialActivity = null;
-						}else if(mBayesInterstitialPortraitActivity != null){
-							ToponInterAutoAdManager.sendCocosCmd18Succ();
-							finishBayesInterAd();
-							mBayesInterstitialPortraitActivity = null;
-						}
-						rl_skip_bg = null;
-						tv_skip_count = null;
-						countdownSeconds = 0;
+						// The ad carrying the overlay is reported through sendCocosCmd18Succ and
+						// finished; the fixed order is only a fallback when it is unknown.
+						closeSkipTarget(false);
+						clearSkipState();
 					}
 				}
 				super.handleMessage(msg);
@@ -671,6 +739,8 @@
 			LogUtil.i("XBL_ADVERT", "ActivityLifeUtil addSkipViews--->");
 			countdownSeconds = ToponInterAutoAdManager.getInstance(Norvomex.instance).getConfigCountDownSeconds();
 			if(countdownSeconds == 0) return;
+			skipOwnerRef = new WeakReference<Activity>(activity);
+			countdownPaused = false;
 			ViewGroup windowDecorView = (ViewGroup) activity.getWindow().getDecorView();
 			rl_skip_bg = new RelativeLayout(windowDecorView.getContext());
 			// -2 is WRAP_CONTENT and is replaced by the computed size just below; the -1 used for
@@ -693,26 +763,9 @@
 	        rl_skip_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same order as the countdown end: the first captured ad is reported and
-					// closed, and a tap with nothing captured does nothing.
-					if(mStub_Standard_Portrait_Activity != null) {
-						ToponInterAutoAdManager.sendCocosCmd18Succ();
-						finishCsjInterAd();
-						mStub_Standard_Portrait_Activity = null;
-					}else if(mMobRewardVideoActivity != null) {
-						ToponInterAutoAdManager.sendCocosCmd18Succ();
-						finishBaiduInterAd();
-						mMobRewardVideoActivity = null;
-					}else if(mHRNativeInterstitialActivity != null){
-						ToponInterAutoAdManager.sendCocosCmd18Succ();
-						//通过广告管理器模拟点击插屏的关闭按钮
-						ToponInterAutoAdManager.getInstance(Norvomex.instance).performClickCloseButton();
-						mHRNativeInterstitialActivity = null;
-					}else if(mBayesInterstitialPortraitActivity != null){
-						ToponInterAutoAdManager.sendCocosCmd18Succ();
-						finishBayesInterAd();
-						mBayesInterstitialPortraitActivity = null;
-					}
+					// Same target as the countdown end: the ad carrying the overlay is reported
+					// and closed, and a tap with nothing captured does nothing.
+					closeSkipTarget(true);
 				}
 			});
 	        tv_skip_count.setText("跳过 "+countdownSeconds+" ");
